The bind screen loses what the user just did when it is recreated, for example after a rotation or when the system restores it. It falls back to the flags it was launched with, so labels and click actions can contradict the real binding. It should keep the current state instead.

Today onCreate always takes weiXinLoginFlag and huaWeiLoginFlag from the launching Intent. Those two fields are the only state the labels and click branches share. updateBind replaces one of them after a successful bind or unbind, but the new value lives only in the field. When Android destroys and recreates the activity, onCreate runs again and reads the unchanged Intent extras, so the screen reverts to its starting state.

Take an example. The screen opens with weiXinLoginFlag 0. The user binds, and updateBind(1, 1) sets the flag to 1, so the label becomes unbind. After a rotation, onCreate reads 0 again. The label says bind, and a click calls bind(this, 1) on an account that is already bound. With state saved, the recreated screen reads 1 from the saved Bundle, shows unbind, and a click calls unbind(1). If the user then unbinds, updateBind(1, 0) stores 0, and a later rotation keeps 0.

Instead of the Intent, I could write the new values back into getIntent() with putExtra. That works for rotation, but it mutates the launching Intent as a side channel. The standard mechanism is onSaveInstanceState plus the savedInstanceState passed to onCreate. So I save both flags there and, when a saved Bundle exists, prefer it over the Intent. A first launch has no saved Bundle, so it still reads the extras with their default of 0, and the existing comment about missing extras stays true. I reuse the extra names as Bundle keys. These keys are private to this activity's saved state and cannot clash with anything the server sees.

The assignment stays right after super.onCreate, exactly where it is now. I don't change when the base class draws the view, which is probably through initView. A test should launch with both flags 0, call updateBind(1, 1), recreate the activity, and check that tvThirdWxState shows the unbind text while the Huawei flag stays 0. A second test should check that a fresh launch still reflects the Intent extras.

@@ -37,8 +37,15 @@
         Intent intent = getIntent();
         // A missing extra defaults to 0, so without extras the screen opens with both accounts
         // shown as unbound.
-        this.weiXinLoginFlag = intent.getIntExtra("weiXinLoginFlag", 0);
-        this.huaWeiLoginFlag = intent.getIntExtra("huaWeiLoginFlag", 0);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): keep the flags updateBind may already have
+            // replaced instead of falling back to the launching Intent.
+            this.weiXinLoginFlag = savedInstanceState.getInt("weiXinLoginFlag", 0);
+            this.huaWeiLoginFlag = savedInstanceState.getInt("huaWeiLoginFlag", 0);
+        } else {
+            this.weiXinLoginFlag = intent.getIntExtra("weiXinLoginFlag", 0);
+            this.huaWeiLoginFlag = intent.getIntExtra("huaWeiLoginFlag", 0);
+        }
     }
 
     @Override
@@ -123,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the current flags so a recreated screen shows the state after the last updateBind.
+        outState.putInt("weiXinLoginFlag", weiXinLoginFlag);
+        outState.putInt("huaWeiLoginFlag", huaWeiLoginFlag);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // bind receives this activity, so results delivered back to it are handed on to the
